The subscription service repeats itself in two ways. Reading the signed-in user's unionid from the Sa-Token session is written out in full in both isSubscribe and the no-argument subscribe. The "look up the row, insert a new one if it is missing" logic is copied across both subscribe methods. When one copy changes and the other does not, the two entry points drift apart. I want each piece written once, so the two methods differ only in what they really differ on: whether an existing row is re-enabled. Every observable result, query and exception must stay exactly as it is today.

The service has four methods that work on the current user or on a given unionid, and two pieces of logic recur among them. The first is the session read. It casts StpUtil.getSession().get(Constant.buildLoginUserInfoKey(StpUtil.getLoginIdAsInt())) to UserInfo and then calls getUnionid on it. The same two-line expression appears in isSubscribe and in subscribe(). The second is the create-on-first-use step: call getByUnionId, and if the result is null, build a MessageSubscribe, set its unionId, leave its status unset and hand it to baseMapper.insert. That block appears in subscribe(String unionId) and again in subscribe().

The two subscribe methods really differ in only two ways. subscribe(String) first skips a null or empty unionid. subscribe() takes the unionid from the session, and when a row already exists it sets its status back to ENABLE and calls updateById. The copied block hides this. A reader has to compare two near-identical ten-line stretches to see that the insert branches match. The comment about a new row taking whatever default status the entity or table gives it sits in only one of the copies, even though it holds for both.

My plan is to add two small private helpers next to getByUnionId. One is currentUnionId, which performs the session read and returns the unionid. isSubscribe and subscribe() then call it instead of carrying the cast inline. The other is createIfAbsent(String unionId). It looks the row up and returns it if it exists. Otherwise it inserts a new row with only the unionId set and returns null. The null return means "there was nothing before, and a row was just created". That is exactly the question subscribe() needs answered before it decides whether to re-enable. subscribe(String) ignores the return value, because it leaves an existing row alone. subscribe() checks the value and, when it is non-null, sets ENABLE and calls updateById on that same object.

I considered another approach: make subscribe() call subscribe(String) with the session unionid, then look the row up again to re-enable it. It reuses more, but it changes behaviour in two ways. It would add a second select on every call. It would also bring in the StringUtils.isEmpty guard, which subscribe() does not have today, so a session user with an empty unionid would stop being inserted. A refactor must not do either. I also considered a helper that always returns the row, old or new. Then subscribe() could not tell a fresh insert from an existing row without another flag, and it would end up calling updateById right after an insert. That is an extra write and it forces ENABLE onto a new row that today gets the default status. Returning null for the insert case keeps the call sequence identical.

I also checked the order of operations and the exception behaviour. In isSubscribe the StpUtil.isLogin() check still runs first, so a visitor who is not logged in still gets false without touching the session. If the session holds no UserInfo, the old code fails with a NullPointerException on userInfo.getUnionid(). The helper fails the same way at the same call. The status comparison in isSubscribe stays as it is. A row with a null status would still throw there, and I am not changing that to false, because that would be a behaviour change dressed up as a cleanup.

Here is a worked example. Suppose subscribe("u1") runs when no row exists. Today getByUnionId returns null, a row with unionId "u1" and no status is inserted, and the method ends. With the helpers, createIfAbsent("u1") does the same select and the same insert and returns null, which subscribe(String) discards. Now suppose a row for "u1" already exists with status DISABLE. Both versions issue the one select, skip the insert and leave the row disabled. That is the point of the comment about signing in again not re-enabling someone who unsubscribed, and that comment stays in subscribe(String).

Now the no-argument case. Take a logged-in user whose session UserInfo carries unionid "u2", with a DISABLE row for "u2". Today the select finds the row, its status is set to ENABLE and updateById writes it. With the change, currentUnionId() returns "u2", and createIfAbsent("u2") finds the row and returns it. The non-null branch sets ENABLE and calls updateById on that object, which is the same select followed by the same update. If there is no row for "u2", both versions insert one and return without an update.

The comments have to follow the code. The note about the status being left unset moves into createIfAbsent, where the insert now lives, and now covers both callers. The remark that an existing row is switched back to ENABLE stays beside the updateById call in subscribe(). The class header still describes the behaviour correctly: both subscribe methods create rows on first use, unSubscribe only disables existing rows, and isSubscribe and subscribe() read the unionid from the session. So the header needs no change. unSubscribe, open and getByUnionId keep their bodies. The public method signatures are untouched, so callers of MessageSubscribeService see nothing different.

A test should use a mocked mapper and a stubbed session. It should pin down four things. subscribe(String) with an empty string issues no query. subscribe(String) with a new unionid inserts exactly one row whose status is null. subscribe(String) with an existing disabled row performs no insert and no update. subscribe() with an existing disabled row calls updateById once with status ENABLE and never inserts. For isSubscribe, it is enough to check that a non-logged-in call returns false without reading the session, and that an ENABLE row for the session unionid yields true.

No new imports are needed. The helpers use only StpUtil, Constant, UserInfo, MessageSubscribe, Objects, getByUnionId and baseMapper, all already imported, inherited or defined in the class. The helpers are private, so no other class can come to depend on them. Their names only need to read clearly next to getByUnionId.

@@ -39,9 +39,7 @@
         if (!StpUtil.isLogin()) {
             return false;
         }
-        UserInfo userInfo = (UserInfo) StpUtil.getSession().get(Constant.buildLoginUserInfoKey(
-                StpUtil.getLoginIdAsInt()));
-        MessageSubscribe messageSubscribe = getByUnionId(userInfo.getUnionid());
+        MessageSubscribe messageSubscribe = getByUnionId(currentUnionId());
         // False when there is no row or its status is anything other than ENABLE.
         return Objects.nonNull(messageSubscribe) && messageSubscribe.getStatus().equals(StatusEnum.ENABLE.getCode());
     }
@@ -52,32 +50,20 @@
         if (StringUtils.isEmpty(unionId)) {
             return;
         }
-        MessageSubscribe messageSubscribe = getByUnionId(unionId);
         // An existing row is left as it is, so signing in again does not re-enable a user who
         // unsubscribed.
-        if (Objects.isNull(messageSubscribe)) {
-            messageSubscribe = new MessageSubscribe();
-            messageSubscribe.setUnionId(unionId);
-            // Status is not set here, so a new row takes whatever default the entity or table
-            // gives it.
-            baseMapper.insert(messageSubscribe);
-        }
+        createIfAbsent(unionId);
     }
 
     @Override
     public void subscribe () {
-        UserInfo userInfo = (UserInfo) StpUtil.getSession().get(Constant.buildLoginUserInfoKey(
-                StpUtil.getLoginIdAsInt()));
-        MessageSubscribe messageSubscribe = getByUnionId(userInfo.getUnionid());
-        if (Objects.isNull(messageSubscribe)) {
-            messageSubscribe = new MessageSubscribe();
-            messageSubscribe.setUnionId(userInfo.getUnionid());
-            baseMapper.insert(messageSubscribe);
+        MessageSubscribe existing = createIfAbsent(currentUnionId());
+        if (Objects.isNull(existing)) {
             return;
         }
         // An existing row is switched back to ENABLE, which reverses unSubscribe.
-        messageSubscribe.setStatus(StatusEnum.ENABLE.getCode());
-        updateById(messageSubscribe);
+        existing.setStatus(StatusEnum.ENABLE.getCode());
+        updateById(existing);
 
     }
 
@@ -86,6 +72,27 @@
         return baseMapper.updateMessageOpenCount(type, businessId) > 0;
     }
 
+    private String currentUnionId () {
+        // Reads the UserInfo that sign-in cached in the Sa-Token session for the current login id.
+        UserInfo userInfo = (UserInfo) StpUtil.getSession().get(Constant.buildLoginUserInfoKey(
+                StpUtil.getLoginIdAsInt()));
+        return userInfo.getUnionid();
+    }
+
+    private MessageSubscribe createIfAbsent (String unionId) {
+        // Returns the row that already exists for this unionid, or null after inserting a new one.
+        MessageSubscribe messageSubscribe = getByUnionId(unionId);
+        if (Objects.nonNull(messageSubscribe)) {
+            return messageSubscribe;
+        }
+        messageSubscribe = new MessageSubscribe();
+        messageSubscribe.setUnionId(unionId);
+        // Status is not set here, so a new row takes whatever default the entity or table
+        // gives it.
+        baseMapper.insert(messageSubscribe);
+        return null;
+    }
+
     private MessageSubscribe getByUnionId (String unionid) {
         // getOne with its default arguments throws when more than one row matches, so this relies
         // on each unionid having a single row.
